The rename view model spells out the end of a rename twice: once for success and once for failure. Both publish a state to result and then put progress back to Idle, but they use different code to do it, and the failure side needs a whole anonymous class plus static accessors. Anyone who changes how a rename ends must find and match both places. Have that ending stated once, and make the rename method easier to read from top to bottom. Nothing may change for callers: same states, same order, same length rule, and the public members stay available.

A rename that reaches the store can end in two ways, and both endings do the same thing: they set a RenameState on result and then set progress to RenameProgress.Idle.INSTANCE. The success path does it in finishRename, a private static method that takes the view model and the name and builds RenameState.Renamed itself. The failure path does it inside an anonymous Consumer, through readResult and readProgress, with RenameState.Failed. Only the state differs, yet the two pieces of code look nothing alike.

The cause is the shape of finishRename. Because it accepts a name and constructs Renamed internally, the failure path cannot use it, so it has to repeat the pair of setValue calls. That is a real trap for maintenance: if the ending ever gains a step, or the order of the two calls has to change, someone can adjust finishRename and quite reasonably believe the job is done, while failures go on behaving the old way.

The fix is to let finishRename take the outcome instead of the name. It becomes a private instance method with a RenameState parameter, sets that on result, then resets progress. The success callback hands it new RenameState.Renamed(name) and the failure callback hands it new RenameState.Failed(e). What varies sits with the caller, and what is common sits in one body.

The alternative the code itself suggests is a second static helper beside finishRename, one that takes a Throwable and builds Failed. That would tidy the callback but keep the duplicated pair, only moved. I also see no reason for the method to stay static with a viewModel parameter: a lambda written inside rename captures this, so an instance method is directly reachable and the receiver does not need passing by hand.

The anonymous Consumer can go as well. It is raw, so accept receives an Object, casts it to Throwable and forwards it to onError, which is where the work happens. The success argument is already a lambda, and a subscribe that takes a no-argument callback followed by an error consumer is the Completable form, whose second parameter is typed for Throwable. A lambda there gets its parameter type by inference, so neither the cast nor the forwarding method is needed. The Consumer import then has no use left and goes with it.

I want to keep the Intrinsics.checkNotNullParameter call on the error, with the same lookup number. RxJava should never deliver a null error, so the check probably never fires, but dropping it would be a separate decision from removing duplication. It stays as the first statement of the failure lambda, ahead of building Failed, which is where it runs today.

The length test also deserves straightening. Today a name longer than 20 posts TooLong, and everything after that test lives in the else branch, one level deeper than necessary. Returning right after TooLong is posted lets the store call sit at the method's own level. The comparison itself is untouched. I am deliberately not sending TooLong through finishRename: that branch sets only result today, and routing it there would add an Idle emission on progress that observers do not get now.

Take the name "Workshop" with a store call that completes. Under the present lines progress becomes Loading, then finishRename sets result to Renamed holding "Workshop" and progress to Idle. Under the new lines the sequence is identical, except that Renamed is constructed in the lambda and passed in. If the store call fails with an IOException instead, the present onError sets Failed with that exception and then Idle, and the new lambda gives the same two values through finishRename. A name of 21 characters sets TooLong and leaves progress alone in both versions.

The order inside finishRename matters, so I keep result first and progress second. The rename screen observes both properties on the view model, and setValue notifies active observers synchronously, so swapping the calls would let the screen see Idle before it learns the outcome. Nothing in this cleanup justifies that, and having a single body makes the order harder to break by accident.

That leaves readResult and readProgress. Once the callbacks go through finishRename, rename no longer calls either of them. They are public, though, so code elsewhere could depend on them, and a cleanup that promises no visible effect is the wrong moment to withdraw them. I leave both as they are. Their comment does need rewording, because it explains them, along with finishRename, as a way for the callbacks to reach private fields, and that stops being true. The new text simply says what they give access to.

For callers I expect no difference. The activity calls viewModel.rename with the text of its field and observes progress and result, and none of those signatures move. The subscription is still checked for null and handed to bindDisposable just as before. The comment above the subscribe call has to match the new structure, so it now says that both endings go through finishRename, which sets the result before returning progress to Idle.

A test should pin the sequences rather than the structure. With a completing store call I would assert Loading, then Renamed with the submitted name, then Idle, recorded in one shared list so that the order across the two LiveData is covered. With a failing call I would assert the same shape with Failed carrying the very same exception. A 20-character name should reach the store, while a 21-character one should post TooLong, emit nothing on progress and never call putString. These cases should hold equally against the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -9,8 +9,6 @@
 import app.core.RxExtensions;
 
 import app.account.repository.SettingsStore;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,8 +42,8 @@
     }
 
     /**
-     * These static accessors and finishRename let the callbacks inside rename reach the private
-     * fields.
+     * Static access to the mutable LiveData behind getResult and getProgress of the given view
+     * model.
      */
     public static final ConsumableLiveData readResult(RenameViewModel viewModel) {
         return viewModel.result;
@@ -55,9 +53,13 @@
         return viewModel.progress;
     }
 
-    private static final void finishRename(RenameViewModel viewModel, String name) {
-        viewModel.result.setValue(new RenameState.Renamed(name));
-        viewModel.progress.setValue(RenameProgress.Idle.INSTANCE);
+    /**
+     * Ends a rename that went to the store, whether it succeeded or failed. The outcome is set
+     * before progress returns to Idle.
+     */
+    private final void finishRename(RenameState outcome) {
+        this.result.setValue(outcome);
+        this.progress.setValue(RenameProgress.Idle.INSTANCE);
     }
 
     public final LiveData getResult() {
@@ -77,30 +79,20 @@
         // the store, while a 20-character name proceeds.
         if (name.length() > 20) {
             this.result.setValue(RenameState.TooLong.INSTANCE);
-        } else {
-            this.progress.setValue(RenameProgress.Loading.INSTANCE);
+            return;
+        }
+        this.progress.setValue(RenameProgress.Loading.INSTANCE);
 
-            // On success the lambda posts Renamed with the submitted name. On failure the Consumer
-            // posts Failed. Each then resets progress to Idle after setting the result.
-            Disposable disposable = RxExtensions.subscribeOnIo(RxExtensions.observeOnMain(this.renameUseCase.putString(this.accountId, name))).subscribe(() -> {
-                finishRename(this, name);
-            }, new Consumer() {
-                public final void onError(Throwable e) {
-                    Intrinsics.checkNotNullParameter(e, StringLookup.resolveString(4798));
-                    readResult(RenameViewModel.this).setValue(new RenameState.Failed(e));
-                    readProgress(RenameViewModel.this).setValue(RenameProgress.Idle.INSTANCE);
-                }
-
-                @Override
-                public void accept(Object value) {
-                    // The raw Consumer receives an Object, so accept casts it to Throwable and
-                    // forwards it to onError.
-                    this.onError((Throwable) value);
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(19398));
-            this.bindDisposable(disposable);
-        }
+        // Success ends with Renamed and the submitted name, failure with Failed and the error.
+        // Both go through finishRename, which sets the result and then resets progress to Idle.
+        Disposable disposable = RxExtensions.subscribeOnIo(RxExtensions.observeOnMain(this.renameUseCase.putString(this.accountId, name))).subscribe(() -> {
+            this.finishRename(new RenameState.Renamed(name));
+        }, e -> {
+            Intrinsics.checkNotNullParameter(e, StringLookup.resolveString(4798));
+            this.finishRename(new RenameState.Failed(e));
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(19398));
+        this.bindDisposable(disposable);
     }
     public static final class Companion {
         private Companion() {
